The loading animation's per-frame step tells its listener about every frame, even when the value has not changed since the last report. This happens on flat stretches of the interpolator and on the frame that runs right after a resume. The owner then redraws the same state for nothing. The final frame also evaluates the interpolator and then throws the result away. Only real changes should be reported, and no curve work should be done once the target is reached.

run() is posted on every animation frame while the value is moving. Each frame after the first turns elapsed time into progress from 0 to 1000 and clamps it. It always calls mInterpolator.getInterpolation and scales the result by the range. It then stores mCurrent, choosing mScrollTo when progress is 1000 and the interpolated value otherwise, and calls onDataChange whenever a listener is set. The loading view that owns this runnable probably redraws on each onDataChange, so any call that carries the same number as the one before is a full redraw with nothing new to show. That happens in practice. A curve can stay flat over a few frames, especially near its ends. start() also calls run() right away after a pause. The pause shifts mStartTime forward by the paused time, so that immediate run often lands on exactly the progress of the last frame before stop(), and the same float goes out twice.

I keep the progress math exactly as it is: the long division, the clamp to 0..1000 and the exact assignment of mScrollTo on the last frame. The equality test that ends the animation depends on that exact assignment, and switching to a precomputed float rate would change the numbers listeners receive. Two changes remain. First, I remember mCurrent before the frame updates it and call onDataChange only when the new value differs. This needs no new field, because mCurrent already holds the last value that was reported or reset. Second, I branch on progress reaching 1000 before evaluating the interpolator, so the last frame is a plain assignment and the curve is never computed only to be discarded.

Edge cases. When the owner starts a new phase it sets mCurrent to -1 and mStartTime to -1, so the first computed value differs from -1 and is reported, since the radii it animates are positive pixel sizes. If the owner starts a phase without resetting mCurrent and the first value equals the old one, the listener already holds that exact value, so skipping it loses nothing. The end test after the block still reads mCurrent and still calls onfinish as before. That matters because the owner probably compares mCurrent with its start radius inside onfinish. A test should pin three things: a pause followed by start() at the same progress produces no second onDataChange, the last frame still reports mScrollTo exactly once, and onfinish still fires.

Take mDuration 150, mScrollFrom 10 and mScrollTo 30, and say the last frame before stop() came at 75 ms. Progress is 75000 / 150 = 500, the interpolator gets 0.5, and some value v is reported. On resume, run() computes the same 500 and today reports v a second time. With the new lines it sees v equal to the previous value and stays quiet. A late frame at 160 ms gives 1066, which clamps to 1000. Today the interpolator runs and the result is dropped for 30. With the new lines mCurrent becomes 30 directly and is reported because it differs from v.

The comment on mCurrent needs one more sentence, since the field now also serves as the previous value that run() compares against. Nothing else in the class changes: the listener interface, the public fields the owner resets, and stop() and start() stay as they are.

@@ -27,7 +27,8 @@
     public long mStartTime = -1;
     /**
      * Set exactly to mScrollTo on the last frame, so the equality test in run() can end the
-     * animation.
+     * animation. It also holds the last value handed to the listener, so run() can skip
+     * reporting a frame whose value has not changed.
      */
     public float mCurrent = -1;
     private long mDuration = -1;
@@ -72,10 +73,19 @@
             // Example: with a duration of 150 ms and 75 ms elapsed, the value is 500 and the
             // interpolator receives 0.5. The value is clamped so late frames never overshoot.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-            final float deltaY = (mScrollFrom - mScrollTo)
-                    * mInterpolator.getInterpolation(normalizedTime / 1000f);
-            mCurrent = normalizedTime == 1000 ? mScrollTo : mScrollFrom - deltaY;
-            if (onFinishListener != null) {
+            final float previous = mCurrent;
+            if (normalizedTime == 1000) {
+                // The last frame lands exactly on the target, so the interpolator is not needed
+                mCurrent = mScrollTo;
+            } else {
+                final float deltaY = (mScrollFrom - mScrollTo)
+                        * mInterpolator.getInterpolation(normalizedTime / 1000f);
+                mCurrent = mScrollFrom - deltaY;
+            }
+            // A frame that lands on the value already reported (a flat stretch of the
+            // interpolator, or the frame run right after a resume) would only make the owner
+            // redraw the same state, so only a changed value is reported.
+            if (onFinishListener != null && mCurrent != previous) {
                 onFinishListener.onDataChange(mcount, mCurrent);
             }
         }
